When the JAAS configuration parser meets something it cannot use, it mostly says nothing. An application that is missing or never closed, a module without its closing semicolon, and an option that is dropped or cut short all pass silently. The one warning that exists gives only a line number, and a bad control flag is reported without its place. Please make each of these cases print a warning that says what is wrong and where, without echoing option values. Parse results and exceptions must stay as they are, and the existing warning text should still begin the same way.

The parser is forgiving, and that is what makes it hard to use. A login setup that loses a module or an option still yields an array of entries, and whoever wrote the configuration learns of it only when authentication behaves oddly. The single diagnostic in the entry handling is "Warning: bad configuration definition, line " plus lineIdx, printed when a semicolon arrives without both a module name and a control flag. It names neither the file nor the application, and it does not say which of the two parts is absent.

The silent cases are worse. When the closing brace arrives, the code goes straight to closing the reader and building the array from the entryIdx entries collected so far. If loginModuleName is still set at that moment, a module was begun and never ended with a semicolon, and it just disappears. The options branch stores a pair only when both key and val are set; anything else falls through with no word. When the lines run out without a closing brace, the code closes the reader and leaves the try block without explaining whether the application was absent or merely unfinished.

The missing semicolon also has a second face. Suppose line 3 reads "LoginA required debug=true" and line 4 reads "LoginB required;". After LoginA has its name and flag, the words on line 4 are taken as further options. Today the result is one entry, LoginA with debug=true, and no output at all. With the new behaviour the entry is the same, but "LoginB" and "required" each produce a warning for line 4 that an option of module "LoginA" is ignored, and the text asks whether a semicolon is missing. That points straight at the mistake.

Options with more than one equals sign deserve their own message. Given "filter=uid=admin", key becomes filter and val becomes uid, and the tail is dropped. The stored value looks plausible, so this is easy to miss. I compare the whole token with key+"="+val: if they differ, something was lost. That covers a third part as well as a trailing or doubled equals sign, without a separate flag in the token loop. The stored pair stays filter to uid; accepting the full value would change what login modules receive, which is a different decision.

I do not want option text in the output, since options may carry passwords. For an ignored option it would be tempting to print key, but if someone writes blanks around the equals sign, the value probably arrives as a token of its own and ends up in key. So that message names only the module and the line. For an option cut short I do print key, because there a value was found beside it and the name is what the reader needs to find the option.

One cost is repetition: "debug = true" probably gives three warnings for one line, one for each ignored token. Reporting once per line would need extra state and could hide a second module's problem on the same line. I accept the repetition, since each message stands for a token that really was ignored.

All warnings about a definition go through one private helper, so that they share a form and keep the present text as their beginning. For a line 4 holding only "LoginA ;", the output today is "Warning: bad configuration definition, line 4". For a file jaas.conf and an application Sample it becomes the same words followed by " of jaas.conf, application Sample: no control flag for module "LoginA"". A stray semicolon says "no login module name" instead. I stay with System.out because the surrounding code reports there, and a logging framework would be a larger choice than this calls for.

An unknown control flag already throws IllegalArgumentException with "Invalid controlFlag:" and the value. I leave both the type and the message alone, because someone may compare them, and print the place just before the throw. Normally I avoid reporting and throwing together, but here the two lines carry different facts: the exception has the bad word, the warning has the file, line and module.

The two end-of-file cases are about the application as a whole, so they get their own messages rather than a line number. If appFound is false, the application is not in the file. Otherwise the closing brace is missing, and the message gives entryIdx, the number of complete definitions that go to waste. A caller that probes for an optional application will now see one line of output for it, which is the visible price of this change.

Tests should capture standard output and pin one case for each message, and check that the returned entries, options and exception text are unchanged. A clean file should print nothing. An existing test runs this parser by class name, together with a parser of the same name in another package; whether it compares printed text exactly still has to be checked.

@@ -74,6 +74,11 @@
             continue;
           else if ( appFound && value.equals("}") )
           {
+            // A module still open here was never tied off by ";" and is not in the result.
+            if ( loginModuleName != null )
+              warnDefinition(configFileName, applicationName, lineIdx,
+                  "module \""+loginModuleName+"\" is not closed by \";\" and is ignored");
+
             //Fill in the loginEntries argument
             bufferedReader.close();
             list = new AppConfigurationEntry[entryIdx];
@@ -106,7 +111,10 @@
               tmpList[entryIdx++] = entry;
             }
             else
-              System.out.println("Warning: bad configuration definition, line "+lineIdx);
+              warnDefinition(configFileName, applicationName, lineIdx,
+                  loginModuleName == null
+                      ? "no login module name"
+                      : "no control flag for module \""+loginModuleName+"\"");
             loginModuleName = null;
             controlFlag = null;
             // A fresh map per entry keeps options from being shared between entries.
@@ -129,7 +137,12 @@
             else if (value.equalsIgnoreCase("SUFFICIENT"))
               controlFlag = AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
             else
+            {
+              // The exception carries only the flag, so its place is printed first.
+              warnDefinition(configFileName, applicationName, lineIdx,
+                  "unknown control flag for module \""+loginModuleName+"\"");
               throw new IllegalArgumentException("Invalid controlFlag:"+value);
+            }
           }
           else //Assume it is the options and values here key=val
           {
@@ -146,13 +159,31 @@
               else if (val == null)
                 val = optionToken;
             } 
-            // Tokens after the second one are ignored, and a key without a value is not stored.
             if (  key != null && val != null)
+            {
               options.put(key,val);
+              // Tokens after the second one and surplus "=" signs are lost.
+              if ( ! value.equals(key+"="+val) )
+                warnDefinition(configFileName, applicationName, lineIdx,
+                    "option \""+key+"\" of module \""+loginModuleName
+                    +"\" has more than one \"=\" and is stored only in part");
+            }
+            // A key without a value is not stored. Its text is not printed, because in
+            // "key = value" the value arrives here as a key.
+            else
+              warnDefinition(configFileName, applicationName, lineIdx,
+                  "option of module \""+loginModuleName
+                  +"\" is ignored, expected key=value without blanks (missing \";\" before it?)");
           }
         }
       }
       bufferedReader.close();
+      // The closing brace was not reached, so the caller gets null; say why.
+      if ( ! appFound )
+        System.out.println("Warning: application "+applicationName+" not found in "+configFileName);
+      else
+        System.out.println("Warning: no closing brace for application "+applicationName+" in "
+            +configFileName+", complete definitions ignored: "+entryIdx);
     }
     catch ( FileNotFoundException ioe) {
       System.out.println(ioe.toString());
@@ -161,6 +192,17 @@
       System.out.println(ioe.toString());
     }
     return list;
+  }
+
+  /**
+   * Prints a warning about one definition of the application being parsed.
+   * Option values may be passwords and must not be put into <i>detail</i>.
+   */
+  private static void warnDefinition(String configFileName, String applicationName,
+                                     int lineIdx, String detail)
+  {
+    System.out.println("Warning: bad configuration definition, line "+lineIdx
+        +" of "+configFileName+", application "+applicationName+": "+detail);
   }
 
   /**
